The message view tests only swipe forward from "Meeting on Friday". Nothing checks that a message further down the folder opens on its own page, or that swiping back reaches the one before it. Cover both directions, and make sure a page clipped out of sight never passes as the page in view.

The only swipe gesture imported is swipeLeft, so the pager is exercised in one direction only. A pager that always started at the folder's first message, or that could not go back, would probably pass unnoticed. I want a case that opens "Welcome to your mailbox" directly, swipes right to "Meeting on Friday", and then swipes left to return. Ending where it began also shows that going back leaves the order of the pages intact.

This case leans on awaitInView, whose condition has a gap. It accepts any node whose left bound is at least 0 and whose right bound is at most the screen's width. Compose clips boundsInRoot by clipping ancestors, and a node that is clipped away completely reports an empty rectangle at zero. Suppose the screen is 400 wide: such a node has left 0 and right 0, so it counts as being in view today. A neighbouring page that is laid out but hidden could therefore satisfy the wait before any swipe moves it in.

I require a positive width as well. The empty rectangle then fails, while a subject spanning 16 to 300 still passes as it does now. A node at -384 to -100 is rejected both before and after, because its left bound is negative. I prefer to fix the helper rather than add a separate display check to the new case, because every caller of awaitInView relies on the same meaning of "in view".

The new case has to wait with awaitOnScreen first, since awaitInView fetches the message_view_screen node on each poll, and that fetch fails if the screen has not been composed yet. After that, awaitInView pins the starting page before the first swipe. I leave the SEEN flag of "Meeting on Friday" out of the case: the message may already be seen on the server, in which case the check would prove nothing.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import java.net.HttpURLConnection
 import java.net.URL
 import lv.inbox.v2.StubApp
@@ -78,7 +79,9 @@
         val width = rule.onNodeWithTag("message_view_screen").fetchSemanticsNode().boundsInRoot.width
         // A node counts only if it lies wholly within 0..width, so a neighbouring page laid out at
         // a left of width or more is ignored.
-        rule.onAllNodes(hasText(text) and onScreen).fetchSemanticsNodes().any { it.boundsInRoot.left >= 0f && it.boundsInRoot.right <= width }
+        // A node clipped away entirely reports empty bounds at zero, so it must have a width too.
+        rule.onAllNodes(hasText(text) and onScreen).fetchSemanticsNodes().map { it.boundsInRoot }
+            .any { it.width > 0f && it.left >= 0f && it.right <= width }
     }
 
     /**
@@ -118,6 +121,20 @@
         // A lambda, so each poll reads the server's current flags rather than a snapshot.
         val welcome = { serverMessage(server, "anna", "anna123", "INBOX", "Welcome to your mailbox")!!.getJSONArray("flags").toString() }
         awaitOnMain(welcome) { "SEEN" in welcome() }
+    }
+
+    @Test
+    fun aMessageFurtherDownOpensOnItsOwnPageAndSwipesBackAndForth() {
+        rule.openTheInbox(stub, "Welcome to your mailbox")
+        rule.onNodeWithText("Welcome to your mailbox").performClick()
+        // The screen must exist before awaitInView can measure it.
+        awaitOnScreen("Welcome to your mailbox")
+        // The pager starts at the clicked message, not at the first of the folder.
+        awaitInView("Welcome to your mailbox")
+        rule.onNodeWithTag("message_view_screen").performTouchInput { swipeRight() }
+        awaitInView("Meeting on Friday")
+        rule.onNodeWithTag("message_view_screen").performTouchInput { swipeLeft() }
+        awaitInView("Welcome to your mailbox")
     }
 
     @Test
